An optical authenticated session can only be used once. When the start sequence has finished, or has failed, there is no way to authenticate again with the same key and device specification. The end sequence is also fixed from its first request onward. Callers that need a fresh session, for example after the meter drops one, must rebuild the whole object and keep the key and specification around themselves. The session should be able to reset itself to a clean, unauthenticated state and be run again from the start. It should also log a note if the previous authenticated session was never ended.

The class builds its start sequence once, in the constructor, from the data encryption key and the device specification. It builds the end sequence lazily in getEndSequence. The constructor passes both inputs straight to StartOpticalAuthenticatedSessionSequence and keeps neither. Once that sequence has run, the object has nothing left to offer except its outcome. Re-authentication means building a new OpticalAuthenticatedSession, which is what the logger-info action does by assigning a new instance. To do that, every caller has to carry the key and specification along with the session.

The end sequence has the matching limit. getEndSequence decides isAuthenticated from the start sequence at the moment of the first call, then caches the result. The header comment and the comment inside the method both warn that an early call locks in an end sequence that sends nothing. At present nothing can undo that short of discarding the object.

I want a restart operation on the session itself. To support it, the object has to remember what it was built from, so I keep the key and the specification in two private final fields set in the constructor. Restarting then builds a new StartOpticalAuthenticatedSessionSequence from those same values and sets endSequence back to null. The next getEndSequence call therefore judges the new start sequence and not the old one. I keep the existing protected fields and every public method signature as they are, so the lines that call getStartSequence, getEndSequence and isAuthenticated compile and behave exactly as today.

I consider letting getEndSequence rebuild its cached value whenever the start sequence's state changes. I reject that. A caller may be holding an end sequence it has already run, and replacing it silently would change what a repeated getEndSequence().isComplete() reports. An explicit restart keeps the current behaviour of a single session intact and puts the reset under the caller's control. A reset that also clears the end sequence fits the existing design, which already builds it on demand.

One edge case deserves a warning. If the old start sequence completed with authentication required and the session ready, the meter probably still holds an open authenticated session. If the end sequence was never built, or was built but never completed, restarting abandons that session without closing it. I do not block the restart, because the meter may already have dropped the session on its own, which is the main reason to restart at all. Instead I log an info line through AppLog with the same tag string the class already uses, and then a second line for the restart itself. The authenticated test uses the same three conditions getEndSequence checks. endSequence.isComplete() is available because callers already call it on the value getEndSequence returns.

Two examples. First, a session whose start sequence completed with authentication required and session ready, followed by getEndSequence. Today the end sequence is built with IsAuthenticated=true, and no later call can change anything. With restart, if the end sequence was never run, the abandonment note is logged, a new start sequence exists, and endSequence is null. isAuthenticated then probably returns false, since a fresh start sequence is presumably not complete. Second, getEndSequence is called by mistake before the start sequence finishes. Today that caches an end sequence with IsAuthenticated=false for the life of the object. After restart and a full run of the new start sequence, the next getEndSequence builds a new end sequence with IsAuthenticated=true.

The comments must stay true. The header comment says the end sequence is created on first request. I extend it to describe restart and to say the end sequence is then created afresh. The comment in getEndSequence says the cached value lasts after the first call, so I qualify it as lasting until the session is restarted. The isAuthenticated comment stays correct, because that method still reads whatever the current start sequence is.

A test should cover three things. After restart, getStartSequence returns a different instance from before. After the new start sequence completes with authentication, getEndSequence returns a new end sequence built as authenticated, and repeated calls still return that same instance. A session that never authenticated restarts without the abandonment note and behaves like a newly constructed one.

@@ -2,7 +2,9 @@
  * Pairs the start sequence, built at construction from the key and device specification, with an
  * end sequence created on first request. Whether the end sequence sends anything depends on the
  * start sequence having completed with authentication required. The start sequence must therefore
- * be run before getEndSequence is first called.
+ * be run before getEndSequence is first called. Calling restart discards both sequences and builds
+ * a new start sequence from the same key and device specification; the end sequence is then created
+ * afresh on the next request, judged against the new start sequence.
  */
 package com.selvomex.readyapp.kmp.authentication;
 
@@ -16,14 +18,18 @@
 public class OpticalAuthenticatedSession {
     protected StartOpticalAuthenticatedSessionSequence startSequence;
     protected EndOpticalAuthenticatedSessionSequence endSequence;
+    private final byte[] dataEncryptionKey;
+    private final IDeviceSpecification deviceSpecification;
 
     public OpticalAuthenticatedSession(byte[] dataEncryptionKey, IDeviceSpecification deviceSpecification) {
+        this.dataEncryptionKey = dataEncryptionKey;
+        this.deviceSpecification = deviceSpecification;
         startSequence = new StartOpticalAuthenticatedSessionSequence(dataEncryptionKey, deviceSpecification);
     }
 
     public AuthenticationSequence getEndSequence() {
-        // The end sequence is cached after the first call, so a call made before the start
-        // sequence finishes locks in an end sequence that sends nothing.
+        // The end sequence is cached after the first call until the session is restarted, so a
+        // call made before the start sequence finishes locks in an end sequence that sends nothing.
         if (endSequence == null) {
             boolean isAuthenticated = false;
             if (startSequence.isComplete() && startSequence.isAuthenticationRequired() && startSequence.isSessionReady()) {
@@ -41,6 +47,22 @@
 
     public StartOpticalAuthenticatedSessionSequence getStartSequence() {
         return startSequence;
+    }
+
+    /**
+     * Discards the current start and end sequences and prepares a fresh start sequence built from
+     * the same key and device specification, so the session can be authenticated again.
+     */
+    public void restart() {
+        final String tag = "OpticalAuthenticatedSession";
+        boolean wasAuthenticated = startSequence.isComplete() && startSequence.isAuthenticationRequired() && startSequence.isSessionReady();
+        if (wasAuthenticated && (endSequence == null || !endSequence.isComplete())) {
+            AppLog.logInfo(tag, "Restarting before the previous authenticated session was ended");
+        }
+
+        AppLog.logInfo(tag, "Restarting OpticalAuthenticatedSession");
+        startSequence = new StartOpticalAuthenticatedSessionSequence(dataEncryptionKey, deviceSpecification);
+        endSequence = null;
     }
 
     public boolean isAuthenticated() {
